Three of the design screen tests tap a row in a list that holds only one entry: the comparison box, the designer's charges and the supervision list. A screen that ignores which row was tapped and always uses the first entry would still pass them. These tests should fail in that case, because opening or pricing the wrong entry is the mistake they exist to catch.

Each of the three tests gives its list a reply with a single record and then taps row 0. With one record, the tapped row, the first entry and the last entry are all the same thing. The checks after the tap therefore prove that something was chosen, but not that the choice follows the row. The fault lies in the test data, because the texts expected afterwards are already specific enough.

The comparison box shows the problem clearly. Today the reply holds one case with fAmount 9000, fPrice 90 and fArea 100, and the bottom bar must show 9000 and 90元/㎡ X 100㎡. A click handler that always reads entry 0 produces exactly that and passes. I put another case in front of it, with fAmount 6500, fPrice 65 and fArea 80, and tap row 1. The same faulty handler now works from the 6500 case, so the check for 90元/㎡ X 100㎡ fails, while a handler that respects the row still gives 9000. The charges behave the same way: with a 软装设计 charge at 50元/㎡ in first place, a detail screen opened for entry 0 no longer carries 全案设计 and 80元/㎡.

I place the additional record first, not last, on purpose. If it came second and the tests still tapped row 0, a handler fixed on the first entry would go on passing. Tapping both rows in turn is another option, but it depends on how each screen behaves after a first choice, for instance whether the box stays open, and I would have to check that separately. With the new record in front, every expected text stays as it is and only the tapped position moves from 0 to 1. That also covers a bar that starts out filled from the first case, since row 1 must then replace it.

The supervision list needs the same treatment, otherwise one of the three would stay blind. Its new first record charges 20 per ㎡ with fWorkYear 3, and the existing one keeps 30 and 8. The opened screen must still show 监理收费：30元/㎡, which a screen built from the first record would not. The two records differ in name, charge and fWorkYear, so neither record can satisfy the other's expectations by accident.

I also check that each new record is drawn before the tap, so a list that drops its first entry is noticed too. The comment on the box has to say which row is chosen, and the one saying that the first charge is tapped would become false, so both need rewording. Both rows must be laid out for the tap to reach the second one; that is probably so for lists this short, but it is the point to confirm when the tests run. The requests and their parameter checks are not affected.

@@ -44,15 +44,19 @@
 
     @Test public void boxListsTheCasesAndChoosingOneShowsItsFee() {
         loginUser("cu1");
-        // The box shows fAmount as 全套设计：¥9000. Choosing the row puts 9000 and price times area,
-        // 90元/㎡ X 100㎡, in the bottom bar.
-        ok("/dwerp/api/v3/designCase/queryDesignCaseBox", "{'caseList':[{'fDesignerName':'李设计','fCaseName':'北欧三居','fAmount':'9000','fPrice':'90','fArea':'100'}]}");
+        // The box shows fAmount as 全套设计：¥9000. Choosing the second row puts its 9000 and price
+        // times area, 90元/㎡ X 100㎡, in the bottom bar. The first case has other figures, so a bar
+        // that ignores the chosen row fails.
+        ok("/dwerp/api/v3/designCase/queryDesignCaseBox", "{'caseList':["
+                + "{'fDesignerName':'甲设计','fCaseName':'现代公寓','fAmount':'6500','fPrice':'65','fArea':'80'},"
+                + "{'fDesignerName':'李设计','fCaseName':'北欧三居','fAmount':'9000','fPrice':'90','fArea':'100'}]}");
         DesignList2Activity a = open(DesignList2Activity::start);
         a.findViewById(R.id.iv_mx).performClick();
         drawn();
         android.support.v7.widget.RecyclerView box = a.findViewById(R.id.pop_swipe_recycler_view_pk);
+        has(box, "现代公寓", "甲设计", "全套设计：¥6500");
         has(box, "北欧三居", "李设计", "全套设计：¥9000");
-        tapRow(box, 0);
+        tapRow(box, 1);
         has(a.findViewById(R.id.ll_bottom), "9000", "90元/㎡ X 100㎡");
     }
 
@@ -72,15 +76,17 @@
 
     @Test public void designerPageShowsNameChargesAndCasesAndOpensACharge() {
         ok("/dwerp/api/v3/designCase/queryDesignDetail", "{'fEmployID':'d1','fEmployName':'李设计'}");
-        ok("/dwerp/api/v1/renovation/queryEmployJobChargeList", "[{'fMatName':'全案设计','fUnitTitle':'80元/㎡'}]");
+        ok("/dwerp/api/v1/renovation/queryEmployJobChargeList", "[{'fMatName':'软装设计','fUnitTitle':'50元/㎡'},"
+                + "{'fMatName':'全案设计','fUnitTitle':'80元/㎡'}]");
         // The second start argument is null. The designer page fetches cases by fDesignerID d1 and
         // shows them with its charges.
         DesignDetailActivity a = open(from -> DesignDetailActivity.start(from, "d1", null));
         assertEquals("d1", sent("/dwerp/api/v3/designCase/queryDesignCase", "fDesignerID"));
+        has(a, "软装设计", "50元/㎡");
         has(a, "李设计", "全案设计", "80元/㎡", "北欧三居");
-        tapRow(a.recyclerViewWages, 0);
-        // Tapping the first charge opens the service detail showing that charge's name and unit
-        // title.
+        tapRow(a.recyclerViewWages, 1);
+        // Tapping the second charge opens the service detail showing that charge's name and unit
+        // title, not those of the first.
         DesignServiceDetailActivity d = opened(a);
         has(d, "全案设计", "80元/㎡");
     }
@@ -95,14 +101,17 @@
         // Rows show fMatName：fChargeStandard元/fUnitName, for example 设计费：80元/㎡. The supervisor row
         // also shows 工龄 followed by fWorkYear and 年.
         ok("/dwerp/api/v1/renovation/queryDesignEmployList", "{'records':[{'fEmployID':'d1','fEmployName':'李设计','fMatName':'设计费','fChargeStandard':'80','fUnitName':'㎡'}]}");
-        ok("/dwerp/api/v2/renovation/queryEmployList", "{'records':[{'fEmployID':'j1','fEmployName':'周监理','fMatName':'监理费','fChargeStandard':'30','fUnitName':'㎡','fWorkYear':'8'}]}");
+        ok("/dwerp/api/v2/renovation/queryEmployList", "{'records':["
+                + "{'fEmployID':'j2','fEmployName':'甲监理','fMatName':'监理费','fChargeStandard':'20','fUnitName':'㎡','fWorkYear':'3'},"
+                + "{'fEmployID':'j1','fEmployName':'周监理','fMatName':'监理费','fChargeStandard':'30','fUnitName':'㎡','fWorkYear':'8'}]}");
         SeparateDesignActivity a = open(SeparateDesignActivity::start);
         has(a, "李设计", "设计费：80元/㎡");
         // ll_jl switches the screen to the supervision list, which comes from the second endpoint.
         a.findViewById(R.id.ll_jl).performClick();
         drawn();
+        has(a, "甲监理", "监理费：20元/㎡", "工龄3年");
         has(a, "周监理", "监理费：30元/㎡", "工龄8年");
-        tapRow(a.recyclerViewJl, 0);
+        tapRow(a.recyclerViewJl, 1);
         android.app.Activity d = opened(a);
         // The supervisor screen labels the fee 监理收费 rather than 监理费.
         has(d, "周监理", "监理收费：30元/㎡");
